On the key screen, saving a setting copied as "key=value" means splitting it by hand across two fields. With the value field empty, save should accept such a pair in the key field, split at the first "=", and show both parts in their fields. A filled value field keeps today's behaviour.

saveKeyValue reads etKey and etValue separately and treats the whole trimmed content of etKey as the key. The header comment says tvSave checks both fields before storing, so a pair such as "debug=true" in etKey with etValue empty is refused for its missing value, although the input already contains it. Settings are often written in that form, so the developer has to cut the text apart on a phone keyboard.

I would do the split as a step before the two reads and write the parts back into the fields. Splitting only into local variables would also store the right pair, but etKey would still hold "debug=true", and tvClear, which stores only the key through putMarker, would then use that whole text as its key. Writing back also shows the developer exactly what is being saved, and the existing reads and checks can stay as they are.

The split must happen only when etValue is empty after trimming. A key that itself contains "=" can then still be saved with a separate value: "a=b" with value "c" keeps the key "a=b". The cost is that someone who enters such a key and forgets the value now gets a split instead of a refusal, which the rewritten fields at least make obvious. Splitting at the first "=" lets the value contain more of them, so "url=x?a=1" becomes key "url" and value "x?a=1".

Incomplete pairs need no handling of their own. "debug=" leaves "debug" in etKey and an empty etValue, so the value check still applies, and the developer can simply type the value. "=true" leaves an empty key, which is checked first. Tests should pin down the plain pair, spaces around "=", a second "=" in the value, both incomplete forms, and a key containing "=" with etValue filled. AppInnerConfigActivity opens this screen by class alone, so it needs no change.

@@ -2,6 +2,7 @@
  * Writes developer-entered strings into SpUtils. tvSave stores a key with its value after checking
  * both fields, tvClear stores only the key through putMarker, and tvLink copies a fixed address to
  * the clipboard and confirms with a toast. Every input is trimmed before it is checked.
+ * While the value field is empty, tvSave also accepts a whole "key=value" pair in the key field.
  */
 package pro.alphax.personal.ui.activity
 
@@ -70,7 +71,23 @@
         )
     }
 
+    /**
+     * Moves a "key=value" pair entered in the key field into the two fields. The first "=" separates
+     * them, so the value may contain "=" itself. If the value field is filled, the key field is taken
+     * literally and nothing is moved.
+     */
+    private fun splitPairInput() {
+        val input = EditTextUtils.getTrimmedText(binding.etKey)
+        val hasValue = !TextUtils.isEmpty(EditTextUtils.getTrimmedText(binding.etValue))
+        if (hasValue || !input.contains("=")) {
+            return
+        }
+        binding.etKey.setText(input.substringBefore("=").trim())
+        binding.etValue.setText(input.substringAfter("=").trim())
+    }
+
     private fun saveKeyValue() {
+        splitPairInput()
         val trimmedKey = EditTextUtils.getTrimmedText(binding.etKey)
         val trimmedValue = EditTextUtils.getTrimmedText(binding.etValue)
         // The key is checked first, so if both fields are empty only the key error is shown. Only
